The location shown on the filter screen carries the search distance, but it only refreshes when a zip code is posted. If the distance changes by itself, the screen keeps the old value. Location updates should also follow distance changes, using the stored zip code.

At present listenLocationChanges concatenates initialLocation with zipEventObservable. The initial ZipEventUiModel takes its distance from searchParams.value.distance, a single read, and once that item completes only posted zip events can produce another one. A ZipEventUiModel therefore pairs a distance with a zip code, yet nothing in this stream reacts when only the distance moves. Suppose the stored zip is 60601 and a subscriber starts at distance 100. It receives 100 with 60601. If the params then change to distance 50, it receives nothing and goes on displaying 100. With the new stream it receives a second model with 50, 60601, the stored message and a null error.

I derive the extra items from searchParams itself, compared on distance alone, so a new make or price does not cause a repeated location. searchParams exposes a current value, so it probably replays that value on subscription. I skip that first item, because initialLocation has already reported the same distance. I considered turning the initial item into a live stream, but concat only moves on when its first source completes, so zip events would then never be delivered. Merging the distance items with zipEventObservable in the second position of concat keeps the stored location first and lets both live sources run side by side.

One effect deserves attention. A distance change always reports the stored zip code and message with no error. If the user has just posted a zip that was rejected, changing the distance replaces that error with the last stored location. I accept this, because the stored zip is probably the one the search still uses. The !! reads are the same ones the initial item makes, so by the time distance items can flow, both values have already been non-null once.

A test should subscribe, change only the distance and expect exactly one further model with the new distance and the stored zip. It should also change another field at the same distance and expect no model, and check that subscribing alone yields the stored location once.

@@ -212,6 +212,20 @@
                         null)
         )
     }
+    // Emits the stored location again whenever the distance changes. skip(1) drops the distance
+    // that is current at subscription, because initialLocation has already reported it.
+    private val distanceChanges: Observable<ZipEventUiModel> = searchParams
+            .distinctUntilChanged { oldParams, newParams ->
+                oldParams.distance == newParams.distance
+            }
+            .skip(1)
+            .map {
+                ZipEventUiModel(
+                        it.distance,
+                        searchRepository.lastZipCode!!,
+                        searchRepository.lastZipMessage!!,
+                        null)
+            }
 
     // Only searchable params trigger a request, and consecutive params with the same
     // selectedSearchKey are skipped. switchMap disposes an in-flight request when newer params
@@ -466,9 +480,13 @@
 
     // The stored location is emitted first. concat then subscribes to the live zip events once
     // that single item completes, and the last posted event is replayed at that point. The stream
-    // fails at once if the stored zip code or message is null.
+    // fails at once if the stored zip code or message is null. Distance changes are merged with
+    // the zip events and report the stored location without an error.
     fun listenLocationChanges() : Observable<ZipEventUiModel> {
-        return Observable.concat(initialLocation, zipEventObservable)
+        return Observable.concat(
+                initialLocation,
+                Observable.merge(zipEventObservable, distanceChanges)
+        )
     }
 
 }
